The panel dialog base class installs a loading overlay in every dialog and can hide it again through reset(), but it offers no way to show it. Every subclass that wants to signal work in progress has to look up the overlay's views itself, and nothing records whether the dialog is currently in that state. The base dialog should be able to show its own loading overlay, either covering the content or leaving it visible underneath. Callers should also be able to ask whether loading is being shown, and reset() and new content should clear that state.

The dialog has two halves of a lifecycle for its loading overlay, and only one of them lives in the class. setContent builds a FrameLayout, adds the caller's view and then inflates LayoutIds.loadingOverlay on top of it with its visibility set to GONE. reset() undoes a loading state: it cancels mProgressAnimation if present, makes IdRes.contentView visible, sets IdRes.loadingView and IdRes.loadingBackground to GONE and stops mLoadingDrawable if it is running. Nothing in the class does the opposite. A subclass that wants the overlay has to call findViewById on the same three ids and set the visibilities itself. That repeats knowledge the base class already owns and gives each subclass a chance to get it subtly different.

The second gap is that the dialog has no idea whether it is loading. reset() is written to be callable whether or not the overlay is showing, but a caller that wants to avoid showing the overlay twice, or to decide whether a back press or a second request should be ignored, has nothing to ask. Since setContent can be called again to replace the content, any such knowledge held outside the dialog can also go stale when the overlay it referred to is thrown away.

I want a public showLoading on BaseDialog that is the mirror image of reset(). It should touch the same ids reset() touches, so the pair stays symmetric. I also want an overload taking a boolean so the caller can choose whether the content disappears behind the overlay or stays visible underneath it. The no-argument form hides the content, because reset() makes contentView visible again, which implies that loading normally hides it. An isLoading() query backed by an instance field answers the state question. The field is deliberately not static, unlike mProgressAnimation and mLoadingDrawable: each dialog has its own overlay, and one dialog's state must not leak into another.

When the content is hidden I use INVISIBLE rather than GONE. The dialog window wraps its content, and if contentView went GONE the FrameLayout could shrink to the size of the overlay and the dialog would jump in size while loading. INVISIBLE keeps the content's measured size, so the overlay covers the same area the user was looking at. reset() already sets contentView back to VISIBLE, so it restores either form without change.

There is one uncertainty about the overlay layout. setContent sets the inflated root to GONE, while reset() and showLoading address IdRes.loadingView by id. Probably loadingView is the root of loadingOverlay, but if it is a child, making it VISIBLE would leave its GONE parent hiding it. To be safe either way, setContent keeps a reference to the inflated root in a new mLoadingOverlay field. showLoading makes that root visible, and reset() sets it back to GONE when it is non-null. If the id is the root, these calls simply repeat what the findViewById lines already do.

setContent also clears mLoading. New content always comes with a fresh overlay set to GONE, so a flag left at true from the previous content would be a lie. reset() clears the flag at its end, after the views are hidden. Otherwise reset() keeps its existing steps and their order. The static fields' comment, which says nothing in the class assigns them, stays true: showLoading does not start mLoadingDrawable or mProgressAnimation. The file header describes reset as the only thing done with the overlay and the class javadoc calls the overlay hidden, so both need a sentence about showing it.

As an example, take a dialog right after setContent. The overlay root is GONE and isLoading() returns false. showLoading() makes the overlay root, loadingView and loadingBackground VISIBLE, sets contentView to INVISIBLE and returns with isLoading() true. showLoading(false) gives the same result except that contentView stays VISIBLE. A following reset() gives contentView VISIBLE, loadingView and loadingBackground GONE, the overlay root GONE and isLoading() false. Today the first call does not exist and isLoading has no equivalent, while reset() produces the same visible result apart from the explicit hide of the overlay root.

Existing callers are unaffected. EventDialog, PopupDialog, ManagedDialog and OwnedDialog extend BaseDialog and gain methods without losing any. BaseViewController still gets a BaseDialog from PanelManager.getDialog(), and EventDialog's dismiss() call still goes through the same override. Like reset(), showLoading assumes the content installed by setContent includes a view with IdRes.contentView. If it is called before setContent, findViewById returns null just as it would in reset(), and I am matching that contract rather than adding a special case.

A test should install a content view that carries IdRes.contentView and check the visibilities after showLoading(), after showLoading(false) and after reset(), along with isLoading() at each step. It should also call setContent a second time after showLoading() and confirm that isLoading() is false again and the new overlay is GONE.

@@ -1,8 +1,9 @@
 /*
  * Dialog subclass that acts as the PanelManager's dialog host for a panel. The constructor strips
  * the window title and background, makes the dialog non-cancelable and registers it with
- * PanelManager. setContent stacks the caller's view under a hidden loading overlay, reset shows
- * the content again and hides the loading views, and dismiss unregisters the host before closing.
+ * PanelManager. setContent stacks the caller's view under a hidden loading overlay, showLoading
+ * reveals that overlay, reset shows the content again and hides the loading views, and dismiss
+ * unregisters the host before closing.
  */
 package com.elmetia.core.page;
 
@@ -20,8 +21,8 @@
 import com.elmetia.res.ids.LayoutIds;
 
 /**
- * Undecorated, non-cancelable dialog that wraps panel content with a hidden loading overlay and
- * registers itself as the PanelManager dialog host.
+ * Undecorated, non-cancelable dialog that wraps panel content with a loading overlay, which
+ * showLoading reveals and reset hides, and registers itself as the PanelManager dialog host.
  */
 public abstract class BaseDialog extends Dialog implements DialogHost {
     
@@ -31,6 +32,13 @@
 	 */
 	private static Animation mProgressAnimation;
 	private static LoadingIndicator mLoadingDrawable;
+
+	/**
+	 * Root of the overlay inflated by setContent, and whether showLoading has revealed it. Both
+	 * belong to this dialog only; setContent replaces the overlay and clears the flag.
+	 */
+	private View mLoadingOverlay;
+	private boolean mLoading;
 
 	public BaseDialog(Context context) {
         super(context);
@@ -58,6 +66,35 @@
         if (mLoadingDrawable != null && mLoadingDrawable.isRunning()) {
             mLoadingDrawable.stop();
         }
+        if (mLoadingOverlay != null) {
+            mLoadingOverlay.setVisibility(View.GONE);
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Shows the loading overlay and hides the content behind it until reset is called.
+     */
+    public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Shows the loading overlay installed by setContent. When hideContent is true the content
+     * is made invisible but keeps its size, otherwise it stays visible under the overlay.
+     */
+    public void showLoading(boolean hideContent) {
+        if (mLoadingOverlay != null) {
+            mLoadingOverlay.setVisibility(View.VISIBLE);
+        }
+        findViewById(IdRes.loadingView).setVisibility(View.VISIBLE);
+        findViewById(IdRes.loadingBackground).setVisibility(View.VISIBLE);
+        findViewById(IdRes.contentView).setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
+        mLoading = true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
     
     @Override
@@ -68,6 +105,9 @@
         
         View loadingView = getLayoutInflater().inflate(LayoutIds.loadingOverlay, null);
         loadingView.setVisibility(View.GONE);
+        // Fresh content always starts with its overlay hidden, so the loading state starts over.
+        mLoadingOverlay = loadingView;
+        mLoading = false;
         // Added after customView, so the overlay draws on top of the content in the FrameLayout.
         rootContainer.addView(loadingView);
 
